A two-text settings row always keeps its second line, even when no sub text has been set or the sub text is empty. The row is then drawn with a blank line under the title, which looks broken and wastes space on a small watch screen. The row should collapse to a single line when there is no sub text to show, and bring the line back as soon as real text is set.

Today the sub text reaches the screen in two ways. In onBindViewHolder the stored subText is pushed into subNameView with setText, and setSubText writes straight through to subNameView once that view exists. Neither path looks at what the text is. When subText is null, which it is until someone calls setSubText, or when it is an empty or blank string, setText simply clears the view. The TextView itself stays visible, so the row keeps the height of two lines with nothing in the second.

The fix belongs to the row itself, because it is the only place that knows both the text and the view. I want one small private helper that sets the text and then chooses the visibility: GONE when the text is null or only whitespace, VISIBLE otherwise. Both the bind path and setSubText then call it, so they cannot drift apart. I could instead expect callers to avoid empty text, but the preference is also bound before any caller has set anything, so the null case would stay. Setting only the visibility without a helper would put the same condition in two places.

The VISIBLE branch matters as much as the GONE branch. Preference rows can be bound to recycled views, and setSubText can be called repeatedly on a row that is already shown, so a line hidden for one value has to come back for the next. The font-size adjustment that runs above it for fontScale at or above 1.3 still applies to the view whether it is hidden or not, which is harmless, and updateFlatButton keeps setting the alpha on both views in the same way. The existing null check in setSubText stays, so calling it before the first bind still only stores the text for the bind to apply. The new View import is the only other change.

For example, a row bound with subText still null today shows the title and an empty second line; with the change the second line is GONE and the row is a single line. If the wrap-up alert screen later calls setSubText with a non-empty time text such as "5 min", the line is made VISIBLE again and shows it, exactly as today. A call with "" or "   " after that hides it once more.

A test should bind a row with no sub text and check that the sub name view is GONE, then call setSubText with a non-empty string and check it is VISIBLE with that text, and finally check that a blank string hides it again. The known caller sets the sub text from the presenter's time text, which is probably never empty, so its rows should look the same as before.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.preference.Preference;
@@ -97,7 +98,7 @@
         if (fontScale >= 1.3f) {
             subNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, realSize * 1.5f / fontScale);
         }
-        subNameView.setText(subText);
+        applySubText();
 
         // The stored flag is applied again on every bind, so the alpha matches buttonEnabled
         // whenever a view is bound.
@@ -107,7 +108,18 @@
     public void setSubText(String text) {
         this.subText = text;
         // Before the first bind the view is null. The stored text is applied when onBindViewHolder(holder) runs.
-        if (subNameView != null) subNameView.setText(text);
+        if (subNameView != null) applySubText();
+    }
+
+    /**
+     * Shows the stored sub text, or hides the sub text line when there is nothing to show, so a
+     * row without a sub text is drawn as a single line instead of keeping an empty second line.
+     * The line is made visible again as soon as a non-blank text is set.
+     */
+    private void applySubText() {
+        subNameView.setText(subText);
+        boolean hasSubText = subText != null && !subText.trim().isEmpty();
+        subNameView.setVisibility(hasSubText ? View.VISIBLE : View.GONE);
     }
 
     /**
